The HTML tag builder can only set the `class` attribute as one whole string. Calling `attr("class", …)` a second time silently replaces the first value. Code that wants to mark an element with several classes has to build the space-separated string by hand. It also has no way to drop one class or ask whether a class is already there.

The builder should manage class names directly: add one or more names without losing those already set, never repeat a name, remove names, and ask whether a name is present. If the last class is removed, the attribute should disappear from the output.

Today the builder keeps attributes in a map keyed by the lower-cased attribute name. `attr(key, value)` trims the value and puts it into the map, replacing whatever was there. That is right for most attributes, but `class` is different in HTML: it holds a space-separated list of names, and callers usually want to add to that list rather than replace it.

With the present lines, `attr("class", "btn")` followed by `attr("class", "primary")` exports `<button class="primary"></button>`, so "btn" is lost. The only workaround is for the caller to track every class name and join them before one final `attr` call. That spreads list handling into every place that builds markup.

I want three public operations.

- `addClass` takes one name or several separated by whitespace. It appends only the names not already present, keeping the order in which they were first added.
- `removeClass` takes the same kind of argument and drops each listed name.
- `hasClass` tells whether a single name is present.

Class names are case-sensitive in HTML, so unlike attribute keys they are compared exactly as given. Only surrounding whitespace is trimmed.

I considered a separate field holding a list of class names, merged into the output by `export`. I prefer to keep the `class` entry in the attrs map as the single source of truth. With a separate field, `attr("class", …)` and the new methods would disagree, and `export` would need a special case. Reading and rewriting the map entry means `attr("CLASS", "a b")` followed by `addClass("c")` just works, because the key is lower-cased on insert anyway. `export` needs no change, and the attribute order stays as unspecified as it is now.

Two private helpers do the work. One reads the current `class` value and splits it on runs of whitespace into a list of names. It skips empty pieces, because splitting an empty string yields a single empty element. A bare `class` attribute, stored with a null value, also counts as no names. The other helper writes a list back: if the list is empty it removes the `class` key entirely, otherwise it joins the names with single spaces and puts them in the map. This is also why a value set through `attr` with irregular spacing becomes normalised once `addClass` touches it.

The edge cases need care.

- A null or blank argument to `addClass` or `removeClass` does nothing. Neither method writes back unless something actually changed. So calling `removeClass` on a tag with a bare `class` attribute, or with no `class` at all, leaves the map untouched instead of deleting or creating an entry.
- `hasClass` returns false for null.
- `hasClass` trims its argument, but it does not split it. Passing "a b" therefore returns false unless that exact token exists, which it cannot, since stored names never contain spaces.

Consider an example: `addClass("btn")`, then `addClass("primary btn")`, then `export` on a `button` tag. Under the new lines that gives `<button class="btn primary"></button>`, because "btn" is not added twice. A following `removeClass("btn primary")` empties the list, so the key is removed and `export` gives `<button></button>`, not an empty `class=""`. Under the present lines none of this is possible; the same intent via `attr` would end with only the last value.

Nothing existing changes. The constructors, `html`, both `append` overloads, `attr` and `export` keep their bodies, so the page and body building in the desktop client produces exactly what it does now. It never sets classes and probably never will need to call the new methods to keep working.

The comment on the attrs field says a repeated key replaces the earlier value. That remains true for `attr`, but I extend it to point out that `class` can be built up incrementally. The header comment describing how the tag is filled in also gets a sentence about the class helpers. The new code needs `ArrayList` and `List` from java.util, so the imports grow by two.

A test should pin down several things:

- Adding the same class twice keeps one copy.
- Adding a whitespace-separated string adds each name in order.
- Removing one of several names leaves the rest joined by a single space.
- Removing the last name drops the attribute from the export.
- `hasClass` is case-sensitive.
- `addClass` after `attr("Class", "x")` extends "x" rather than creating a second key.

@@ -2,11 +2,14 @@
  * Builds one HTML element as a string. The constructor fixes a lower-cased tag name, attr and
  * html/append fill in attributes and inner content, and export renders them. Children are added by
  * exporting a child Tag and appending its text, so the child becomes a string at append time and
- * later changes to it are not seen.
+ * later changes to it are not seen. The class attribute can be managed name by name with addClass,
+ * removeClass and hasClass instead of being replaced as a whole.
  */
 package br.gov.am.sefaz.assinador.dk.html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tag {
@@ -15,6 +18,7 @@
 	private String innerHtml;
 	/**
 	 * Keys are lower-cased on insert, so a repeated key in any case replaces the earlier value.
+	 * The "class" entry is the exception when built with addClass, which extends the stored list.
 	 * HashMap keeps no order, so export may list attributes in any order.
 	 */
 	private Map<String, String> attrs;
@@ -77,6 +81,54 @@
 		this.attrs.put(key.toLowerCase(), value);
 	}
 
+	/**
+	 * Adds one or more whitespace-separated class names, keeping those already set and skipping
+	 * any that are already present. Names keep their case, as class names are case-sensitive.
+	 */
+	public void addClass(String className) {
+		if (className == null) {
+			return;
+		}
+		List<String> names = classNames();
+		boolean changed = false;
+		for (String name : className.trim().split("\\s+")) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			storeClassNames(names);
+		}
+	}
+
+	/**
+	 * Removes one or more whitespace-separated class names. When no name is left, the class
+	 * attribute is dropped so export does not write an empty class.
+	 */
+	public void removeClass(String className) {
+		if (className == null) {
+			return;
+		}
+		List<String> names = classNames();
+		boolean changed = false;
+		for (String name : className.trim().split("\\s+")) {
+			if (names.remove(name)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			storeClassNames(names);
+		}
+	}
+
+	public boolean hasClass(String className) {
+		if (className == null) {
+			return false;
+		}
+		return classNames().contains(className.trim());
+	}
+
 	public String export() {
 		StringBuilder sb = new StringBuilder(new StringBuilder("<").append(tagName).toString());
 		for (Map.Entry<String, String> attr : attrs.entrySet()) {
@@ -96,4 +148,32 @@
 		}
 		return sb.toString();
 	}
+
+	private List<String> classNames() {
+		List<String> names = new ArrayList<String>();
+		String value = attrs.get("class");
+		if (value != null) {
+			for (String name : value.split("\\s+")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private void storeClassNames(List<String> names) {
+		if (names.isEmpty()) {
+			attrs.remove("class");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(name);
+		}
+		attrs.put("class", sb.toString());
+	}
 }
